When a redirect ends on a market link and no app on the device takes that scheme, the activity logs the failure and closes, so the user taps a link and gets nothing. Devices without the Play Store should still reach the content. If nothing accepts a market details, developer or search link that carries a query, open the matching Google Play web page, keeping the whole query so that referrer data survives. This should hold wherever the activity opens a link, including after a load error. Devices where some app takes the link must see no difference.

The activity exists to take a link to its final target, and the last step is the weak one. In openInPlayStore the intent is started either pinned to com.android.vending or unpinned. When the unpinned start throws ActivityNotFoundException, the catch block logs "Exception when open url" and the method ends. Back in onPageStarted, the next two statements are view.stopLoading() and finish(). So the user sees the activity close and nothing open.

That outcome is easy to reach. The market scheme is only useful if an installed app registers for it, and a device without the Play Store or another store has none. An ordinary web link nearly always finds a browser, so the silent end falls mostly on market links. These are the links this activity is built to deliver.

Take market://details?id=com.example.app&referrer=abc on a device with a browser but no store. Today isPackageInstalled is false, so the else branch starts the unpinned intent, the exception is caught and logged, and the activity finishes. With the new code the same first attempt fails and is logged with the same text. Then the web address on play.google.com with path /store/apps/details and query id=com.example.app&referrer=abc is started, and the browser shows the listing.

For contrast, take the same link on a device with the store installed and jumpPlayStoreDefault true. Today the intent is pinned to com.android.vending and starts. In the new code startViewIntent receives that package name, returns true, and openInPlayStore returns at once. The intent has the same action, data, flag and package as before, and no second one is sent.

I considered checking up front whether anything resolves the market intent and choosing the web address from that. I prefer to react to the failed start. The present code already treats ActivityNotFoundException as the signal, and newer Android versions limit what an app may learn about other packages. A resolve query could therefore say no where a start would succeed, which would send people to a browser needlessly.

I also considered always converting market links to their web form before opening them. That would change what happens on healthy devices: an alternative store that registers only for the market scheme would stop receiving the link. The conversion therefore has to come last, after the pinned attempt and the open attempt have both failed.

The same build-start-catch sequence stands in four spots: two in the pinned branch, one in its else branch, and one in openInBrowser. onReceivedError holds a fifth copy for originalUrl. Putting the fallback into each would be noisy and easy to get wrong, so I gather the sequence in startViewIntent, which reports by its return value whether an app took the intent. openInBrowser becomes the one place that knows about the web page, and openInPlayStore falls through to it when the pinned start is skipped or fails.

The order of attempts stays as it is now. If the pinned start throws, the message "Exception when open url with Global" is logged and the unpinned start follows, just as the present catch block does by clearing the package. A store that is installed but disabled probably takes this route: both market attempts fail, and the third attempt, the web page, is what the user gets.

In onReceivedError the present lines build the intent from originalUrl, and the comment explains why that is preferred to failingUrl. I keep that choice and that reason, and simply call openInBrowser(originalUrl). For a web original this does what the old lines did. If the chain began with a market link that nobody takes, it now gains the same fallback. view.stopLoading() still follows the attempt.

The mapping itself needs care with the query. The referrer parameter is usually percent-encoded, and decoding and re-encoding it could turn an encoded ampersand into a separator. toPlayWebPage therefore reads getEncodedQuery() and hands it to encodedQuery() untouched. With referrer=utm_source%3Dads%26utm_medium%3Dcpc, the web address carries exactly those characters.

Details links are not the only market links that can arrive. The file's opening comment says any other page is opened in a browser after four seconds, so a market://search or market://dev link probably reaches openInBrowser by that route. Both have plain web counterparts that take the same query parameters, so I map them too. I leave the onPageStarted test as it is in effect, and only share the https prefix through PLAY_WEB_ROOT, so which links go to the store at once does not change.

Some links have nothing sensible to map to. A host other than details, dev or search gives null, and so does a market link with an empty query, since a listing page without an id would only show an error. A web link gives null because its scheme is not market, so a failed web start is not tried again. In all these cases the result is what it is today: one logged failure per attempt and no further start. If the web page itself finds no browser, that is logged as well, and nothing is thrown.

Two comments stop being accurate and have to move with the code. The one on jumpPlayStoreDefault speaks only of pinning the intent, while the flag now decides whether the store package gets the first try in a longer sequence. The opening comment should also mention the web page, because it is where a reader learns how the activity ends. The activity's test starts it from an intent, in one case with an AppName extra, and reaches its WebView; neither the extras nor that field is affected.

A test should make every market start throw and then check that the next started intent is a view intent for the web listing, in a new task, with no package set and the query unchanged character for character. A second should cover search and dev, and a third a host without a counterpart and a details link without a query, where no further intent may appear. The regression worth pinning most firmly is the healthy device: with an app that takes the market link, exactly one intent goes out and it still carries the market address.

@@ -4,7 +4,8 @@
  * finishes. Any other page starts a four-second timer that opens that page in a browser, unless
  * another page starts first and cancels the timer. A load error opens the original url in a
  * browser instead. Meanwhile a dialog with a pulsing icon is shown, and dismissing it finishes the
- * activity.
+ * activity. When no app takes a market details, dev or search url, the matching Google Play web
+ * page is opened instead.
  */
 package com.welvelix.common.ui.activity;
 
@@ -43,6 +44,13 @@
     private static final TagLogger logger =
             TagLogger.forTag(TagLogger.decode("2A0E1D0F3A132315033D013B0E04020C1B253C131F11061B1D"));
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_SCHEME = "market";
+    /**
+     * Root of the web site that shows the same listings as the Play Store app.
+     */
+    private static final String PLAY_WEB_ROOT = "https://play.google.com";
+
     /**
      * This handler is bound to the thread that constructs the activity and runs the delayed
      * browser redirect.
@@ -57,7 +65,8 @@
      */
     private Runnable pendingRedirect;
     /**
-     * Decides whether the store intent is pinned to the Play Store package.
+     * Decides whether a store url is offered to the Play Store package first. When it is not, or
+     * when the store does not take the url, the url goes to any app that handles it.
      */
     private boolean jumpPlayStoreDefault;
 
@@ -79,7 +88,7 @@
             }
 
             if (!TextUtils.isEmpty(url) && (url.startsWith("market://details")
-                    || url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com"))) {
+                    || url.startsWith(PLAY_WEB_ROOT) || url.startsWith("http://play.google.com"))) {
                 openInPlayStore(url);
                 view.stopLoading();
                 finish();
@@ -101,16 +110,9 @@
                 return;
             }
 
-            // Open the original url in browser after loading error.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
-            // The fallback uses originalUrl rather than failingUrl, so the browser opens the link
-            // that started the chain.
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                logger.logError("Exception when open url", e);
-            }
+            // Open the original url in browser after loading error. originalUrl is used rather than
+            // failingUrl, so the browser opens the link that started the chain.
+            openInBrowser(originalUrl);
 
             view.stopLoading();
             if (pendingRedirect != null) {
@@ -122,42 +124,52 @@
 
     @SuppressLint("MissingPermission")
     private void openInPlayStore(String url) {
-        Intent googleMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        googleMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // The intent is pinned to the store package only when that package is installed and
-        // jumpPlayStoreDefault is true. Otherwise any app that handles the url may open it.
-        if (DeviceUtils.isPackageInstalled(this, "com.android.vending") &&
-                jumpPlayStoreDefault) {
-            googleMarketIntent.setPackage("com.android.vending");
-            try {
-                startActivity(googleMarketIntent);
-            } catch (ActivityNotFoundException e) {
-                logger.logError("Exception when open url with Global", e);
-                // Retry without restricting the target package
-                googleMarketIntent.setPackage(null);
-                try {
-                    startActivity(googleMarketIntent);
-                } catch (ActivityNotFoundException e1) {
-                    logger.logError("Exception when open url", e1);
-                }
-            }
-        } else {
-            try {
-                startActivity(googleMarketIntent);
-            } catch (ActivityNotFoundException e) {
-                logger.logError("Exception when open url", e);
-            }
-        }
-    }
-
+        // jumpPlayStoreDefault is true.
+        if (DeviceUtils.isPackageInstalled(this, PLAY_STORE_PACKAGE) && jumpPlayStoreDefault) {
+            if (startViewIntent(Uri.parse(url), PLAY_STORE_PACKAGE,
+                    "Exception when open url with Global")) {
+                return;
+            }
+        }
+
+        // Not pinned, or the store did not take the url: any app that handles it may open it.
+        openInBrowser(url);
+    }
+
+    /**
+     * Opens the url in any app that handles it. A market url that no app handles is replaced by the
+     * matching Google Play web page, if there is one.
+     */
     private void openInBrowser(String url) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse(url);
+        if (startViewIntent(uri, null, "Exception when open url")) {
+            return;
+        }
+
+        Uri webPage = toPlayWebPage(uri);
+        if (webPage != null) {
+            startViewIntent(webPage, null, "Exception when open Google Play web page");
+        }
+    }
+
+    /**
+     * Starts a view intent for the uri in a new task.
+     *
+     * @param packageName  the only package that may take the intent, or null for any app
+     * @param errorMessage the message logged when no activity takes the intent
+     * @return true if the intent was started, false if no activity takes it
+     */
+    private boolean startViewIntent(Uri uri, String packageName, String errorMessage) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.setPackage(packageName);
         try {
-            startActivity(browserIntent);
+            startActivity(viewIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            logger.logError("Exception when open url", e);
+            logger.logError(errorMessage, e);
+            return false;
         }
     }
 
@@ -227,6 +239,44 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns the Google Play web page that shows the same content as a market url. The result is
+     * null when the uri is not a market url, has no query, or has no known web counterpart.
+     */
+    private static Uri toPlayWebPage(Uri uri) {
+        if (!MARKET_SCHEME.equals(uri.getScheme()) || uri.getHost() == null) {
+            return null;
+        }
+
+        // The query names the app, developer or search terms, so no page can be shown without it.
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        String path;
+        switch (uri.getHost()) {
+            case "details":
+                path = "/store/apps/details";
+                break;
+            case "dev":
+                path = "/store/apps/dev";
+                break;
+            case "search":
+                path = "/store/search";
+                break;
+            default:
+                return null;
+        }
+
+        // The query is copied in its encoded form, so an encoded referrer stays one parameter.
+        return Uri.parse(PLAY_WEB_ROOT)
+                .buildUpon()
+                .path(path)
+                .encodedQuery(query)
+                .build();
     }
 
     /**
